The scanner often returns nothing when a one-dimensional barcode, such as an ear-tag or product barcode, appears sideways in the photo. That happens when the phone is held upright over a horizontal barcode, or when the camera stores the picture on its side. QR codes still work, but the user gets a cancelled result even though the barcode is sharp and readable. The scanner should find a barcode whatever way it lies in the picture, and give the same results as today for pictures it already reads.

Today `decode(String)` loads the photo, possibly sub-sampled, and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource` behind a `HybridBinarizer` and makes one call to `MultiFormatReader.decode` with the `TRY_HARDER` hint. If that call throws `NotFoundException`, the method returns null and the activity finishes with `RESULT_CANCELED`. There is exactly one attempt, on the pixels exactly as the bitmap holds them.

That suits QR codes, because their finder patterns are located in any rotation. The one-dimensional readers in ZXing work differently. They sample individual rows of the image and look for the bar pattern along each row. If the bars of a barcode run parallel to the rows, every row lands inside a single bar or a single gap, and nothing is found. ZXing has its own fallback for this. With `TRY_HARDER` set, the one-dimensional reader asks the image for a rotated copy and tries again, but only if the luminance source reports that it supports rotation. As far as I know `RGBLuminanceSource` does not override that check, so the fallback never runs on this path and sideways barcodes are silently lost.

In practice this case is common. Cameras store the sensor's landscape pixels and usually record portrait orientation only as metadata. `BitmapFactory` ignores that metadata, so a photo taken with the phone upright over a horizontal barcode arrives here with the bars running along the rows. Both callers, the milk collection and the mating screens, start this activity to read an animal's code. A user there gets a cancelled result with no hint that simply turning the phone would have helped.

The fix is to try a second time on a copy of the pixels turned a quarter round, but only when the first attempt finds nothing. A single quarter turn is enough. The row scanner reads each row forwards and backwards, so a barcode turned 90 degrees one way and one turned 90 degrees the other way both become readable after the same clockwise turn. QR codes are unaffected because they are found on the first pass.

I also considered reading the orientation from the photo's metadata and turning the bitmap to match. That covers only the case where the camera records the turn. It misses a barcode that is physically vertical on a tag, and it adds a dependency on how each camera app writes metadata. Turning on failure handles every case with plain array work. Another option would be to subclass a luminance source so that ZXing's own rotate-and-retry runs. That would mean implementing cropping and rotation of luminance data, which is more code and touches more library behaviour than copying an int array once.

For the shape of the code, I keep the file-level entry point `decode(String)` as the place that loads the bitmap and decides on the retry. The ZXing call moves into an overload, `decode(int, int, int[])`, which takes a width, a height and the pixels, so both attempts share it. A small static `rotate(width, height, pixels)` returns a new array of height by width. Source pixel (x, y) goes to index x * height + (height - 1 - y). The largest index it can reach is (width - 1) * height + height - 1, which is width * height - 1, so it stays in bounds. The hints map is currently built inline on each call. Since it is now used twice, it becomes a static constant `HINTS`, typed as `Map<DecodeHintType, Object>`, which needs an import of `java.util.Map`.

Memory is the edge case to watch. The second attempt allocates a second array the size of the first. The bitmap itself holds as much again and is not needed once `getPixels` has copied from it. I recycle it right after the copy, so the peak while turning is two int arrays, not two arrays plus the bitmap. Nothing reads the bitmap after `getPixels`, so recycling there is safe.

Time is the other cost. A picture with no code at all now goes through two `TRY_HARDER` passes instead of one, still on the main thread as today. Pictures that decode on the first pass, which covers every QR code and every upright barcode, do exactly the same work as before. The extra pass only happens where the present code would give up anyway. I accept that for now rather than restructuring the activity around a background thread, which would be a different change.

Here are two examples. Take a portrait photo that decodes to a bitmap 1500 wide and 2000 high, with a barcode whose bars run horizontally in those pixels. Today the single pass samples rows 1500 pixels long, and each one stays inside one bar or gap. The result is `NotFoundException`, null, and `RESULT_CANCELED`. With the change, the first pass fails the same way. The pixels are then turned into a 2000 by 1500 array, the rows now cut across the bars, and the second pass returns the text, so the caller gets `RESULT_OK` with "barcode_result". Now take a QR code photo: the first pass finds it, `rotate` is never called, and the result is identical to today's.

Nothing a caller sees changes except that more pictures succeed. The extra name stays "barcode_result", the result codes are the same, and the picture file is still deleted in `onActivityResult` whatever the outcome. `decode(String)` still returns null when `BitmapFactory` cannot read the file; that early return sits before any of the new code.

Two comments need updating. The class comment should say that a barcode lying sideways in the picture is found too, since that is now part of the activity's contract. The comment on `decode(String)` should say that the picture is turned a quarter round when needed. The new inline comment at the retry explains why one turn covers both sideways directions, because that point is not obvious from the code.

For tests, `rotate` is pure and can be pinned down on a small array. A 3 by 2 input numbered 0 to 5 row by row should give the 2 by 3 output 3, 0, 4, 1, 5, 2. For the decoding, a test should generate a one-dimensional barcode image with ZXing's writer, transpose it so the bars run along the rows, and check that the pixel path returns the encoded text where a single unrotated pass returns null. A QR image and a blank image should give the text and null respectively, as they do now.

@@ -26,15 +26,21 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a barcode or QR code: the device's camera app takes a picture, and ZXing decodes the code
- * in it. Finishes with RESULT_OK and the text in the "barcode_result" extra, or with
- * RESULT_CANCELED when the camera is cancelled or no code is found.
+ * in it, also when a barcode lies sideways in the picture, as it does when the phone is held
+ * upright over a horizontal barcode. Finishes with RESULT_OK and the text in the "barcode_result"
+ * extra, or with RESULT_CANCELED when the camera is cancelled or no code is found.
  */
 public class ScannerActivity extends AppCompatActivity {
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_PERMISSION = 2;
+
+    /** Decoding takes longer but looks harder for a code, in every format ZXing knows. */
+    private static final Map<DecodeHintType, Object> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private File pictureFile;
 
@@ -105,7 +111,10 @@
         finish();
     }
 
-    /** The text of the first barcode or QR code found in the picture, or null. */
+    /**
+     * The text of the first barcode or QR code found in the picture, turned a quarter round when
+     * it is not found as it stands, or null.
+     */
     private static String decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -121,11 +130,36 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixels are needed from here on; freeing the bitmap leaves room for a turned copy.
+        bitmap.recycle();
+        String text = decode(width, height, pixels);
+        if (text == null) {
+            // The barcode readers scan along the rows of the picture, so a barcode whose bars run
+            // along the rows is only found once the picture is turned a quarter round. The readers
+            // read each row in both directions, so one turn covers both sideways cases.
+            text = decode(height, width, rotate(width, height, pixels));
+        }
+        return text;
+    }
+
+    /** The text of the first barcode or QR code found in these pixels, or null. */
+    private static String decode(int width, int height, int[] pixels) {
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new MultiFormatReader().decode(image, HINTS).getText();
         } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /** The pixels of a width by height picture turned a quarter round clockwise: height by width. */
+    private static int[] rotate(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
